The check that links in the push confirmation open in the browser covers only a click on bold text inside a link, and a log line from an earlier run can satisfy it. It should also cover a plain link clicked directly, and count only pages opened in the current run.

The test puts one link in the contents, wrapped around a bold element, and clicks that element. A click whose target is the anchor itself is never exercised here, although it is the commoner shape of a link. A handler that looked only at the parent of the clicked node would still pass.

The second gap is the address. It is always the `pcs_url` setting plus `/pages/push_link.html`, and the test looks for "browse " and that address anywhere in `printed.log`. Nothing in these lines empties the log first. If it survives from an earlier run with the same `pcs_url`, the polling loop ends at once and the assertion holds even when the click opens nothing. Ending each address with a `System.nanoTime()` value settles this: for an address ending in `?bold-123`, an old line ending in `push_link.html` does not match, so a dead click runs through all 50 polls and fails. I prefer that to deleting the log, since other tests probably read the same file.

I put both links into the same contents and run the same click, poll and assert for each, instead of opening the confirmation a second time. The two addresses differ in their `bold-` and `plain-` parts, so the line for one cannot stand for the other. The plain anchor carries an id, so finding it does not depend on how many anchors the page holds. The assertion now gives the address as its message, which tells which link failed.

The second click needs the contents to be still in the web view after the first one. That is probably so, because the link is meant to open in the browser and not in the view, but it has to be checked when the test runs. The query part should not matter to the browser stand-in, which logs the page it is handed. The test's name still fits the harder of the two cases, so I keep it.

@@ -196,14 +196,18 @@
 
 	@Test
 	void aLinkOfTheContentsOpensInTheBrowserFromTextInsideIt() throws Exception {
-		// 85: the confirmation (422) shows contents whose link holds bold text
-		String url = ConfigurationAccess.getConfig("pcs_url") + "/pages/push_link.html";
+		// 85: the confirmation (422) shows contents with two links, one of them around bold text
+		String page = ConfigurationAccess.getConfig("pcs_url") + "/pages/push_link.html";
+		// nanoTime makes the addresses unique, so log lines of earlier runs do not match them.
+		String boldUrl = page + "?bold-" + System.nanoTime();
+		String plainUrl = page + "?plain-" + System.nanoTime();
 		PushNotificationConfirmBean confirm = new PushNotificationConfirmBean();
 		confirm.setTitle("リンクのお知らせ");
 		confirm.setMessage("詳しくはリンクから");
-		// The link wraps a bold element, so the click below lands on text inside the anchor, not
-		// on the anchor itself.
-		confirm.setInformation("<p><a href=\"" + url + "\"><b>詳しくはこちら</b></a></p>");
+		// The first link wraps a bold element, so its click below lands on text inside the anchor;
+		// the second is clicked on the anchor itself.
+		confirm.setInformation("<p><a href=\"" + boldUrl + "\"><b>詳しくはこちら</b></a></p>"
+				+ "<p><a id=\"plain\" href=\"" + plainUrl + "\">地図</a></p>");
 		// The confirmation reads its contents and destinations from the shift display bean, so
 		// both are set before opening. One empty search bean stands as the destination list.
 		KikiApplication.LoginUser.getShiftDisplayBean().setPushNotificationConfirmBean(confirm);
@@ -217,19 +221,22 @@
 			// SUCCEEDED.
 			return view != null && view.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED;
 		});
-		// The bold element is clicked, so the test asserts that a click on text inside the link
-		// opens it.
-		onFx(() -> ((WebView) ReceptionScreens.node("PopupStage", "mContentsWebView")).getEngine()
-				.executeScript("document.getElementsByTagName('b')[0].click()"));
 		// the browser stand-in (stubs/bin/xdg-open) logs the page it is handed
 		Path log = Path.of(CommonUtil.getExecPath(), "printed", "printed.log");
-		// Polls at most 50 times, 100 ms apart (about 5 seconds), until the log holds "browse "
-		// followed by the URL.
-		for (int i = 0; i < 50 && !(Files.exists(log) && Files.readString(log).contains("browse " + url)); i++) {
-			Thread.sleep(100);
+		// Each entry is the element to click and the URL that its link must open.
+		String[][] clicks = { { "document.getElementsByTagName('b')[0]", boldUrl },
+				{ "document.getElementById('plain')", plainUrl } };
+		for (String[] click : clicks) {
+			onFx(() -> ((WebView) ReceptionScreens.node("PopupStage", "mContentsWebView")).getEngine()
+					.executeScript(click[0] + ".click()"));
+			// Polls at most 50 times, 100 ms apart (about 5 seconds), until the log holds "browse "
+			// followed by the URL.
+			for (int i = 0; i < 50 && !(Files.exists(log) && Files.readString(log).contains("browse " + click[1])); i++) {
+				Thread.sleep(100);
+			}
+			// The polling ends without failing, so the result is asserted here.
+			assertTrue(Files.exists(log) && Files.readString(log).contains("browse " + click[1]), click[1]);
 		}
-		// The loop ends without failing, so the result is asserted here.
-		assertTrue(Files.exists(log) && Files.readString(log).contains("browse " + url));
 		ReceptionScreens.closeDialogs();
 	}
 
